The handler registry assumes every build it hears about is on one project. It remembers only the first project that begins a build. A handler that begins or ends on a different project just prints "The project should not be different." to the console. Its changes are then saved into the first project's meta location, or against no project at all if a clean ran in between. Builds of two projects that overlap, or a clean during a build, can put meta information in the wrong place. The registry should track builds per project and save each project's changes to that project when its own last handler ends.

Today the registry keeps three fields for the build in progress. The list `handlersInBuild` holds the handlers that have begun, `modifiedHandlers` holds the handlers that ended with changes, and `buildProject` holds the single project of "the current build or clean". In `beginBuildCalled` the first project seen wins. A later call with another project only prints the "should not be different" message, and its handler is still added to the same list. In `endBuildCalled` the message is printed again on a mismatch. Once the shared list is empty, `saveMetaInformation` runs and resolves everything against `buildProject`: the linkers resource, the annotation resource and every changed handler's meta information.

This causes a real mix-up. Suppose handler A begins on P1 and handler B begins on P2. The field `buildProject` stays P1, a message is printed, and the list becomes [A, B]. A ends on P1 with changes, leaving [B], so nothing is saved. B ends on P2 with changes, the message is printed again, and the list is empty. Now both A's and B's meta information, plus the shared resources, are saved through the resource set and meta location of P1. B's changes for P2 go to the wrong project, and P2's shared resources are never written. The console message is the only sign of trouble.

Clean makes this worse. `clean` sets `buildProject` to the cleaned project and its finally block sets it back to null. Suppose clean runs for Q while a build on P is still between begin and end. The build loses its project. When the last handler on P ends, the message prints and the save goes through `WorkbenchResourceHelper.getResourceSet(null)`, with `AnnotationUtil` resolving against null.

The fix is to keep the build bookkeeping per project instead of globally. I introduce a small private static holder with the two lists, `handlersInBuild` and `modifiedHandlers`, and a map from project to that holder. The three global fields go away. A project's entry is created when a handler begins a build on a project that has none. It is dropped in the finally block once that project's last handler has ended. Builds of different projects then never share handlers or changes, and the mismatch messages have nothing left to report, so they go too. That console output is the one difference a user would notice beyond the corrected save targets.

I considered a smaller change: keep one global state and just stop accepting a second project. The messages already show the code knows the case can happen. Refusing it would either drop that project's changes or need a wait and a queue the registry has no means for. A map keyed by project is a small change and matches how the rest of the file already works per project. `deleteMetaInformation`, `getAnnotationState`, and the `cleanedProjects` set are all keyed or parameterised by project.

With the global `buildProject` gone, the save and remove helpers must get the project some other way. I pass it explicitly. `saveMetaInformation` takes the project and that project's changed-handler list. The linkers, annotation and handler save helpers take the project instead of reading `this.buildProject`. The same applies on the clean side: `removeMetaResources`, the two doclet remove helpers, `removeHandlerMetaResource` and the three-argument `removeResource` take the project. `clean` then no longer needs to set and reset a field. Its try/finally only existed to restore `buildProject`, so it becomes a plain sequence of pre-clean, delete and remove against the given project. An exception from any step still propagates as before, because the finally did nothing else.

The odd behaviour of `removeBuildHandler` stays as it is. It removes entries from the front up to and including the given handler, and empties the list if the handler is absent. That looks deliberate: a handler that begins but never ends, perhaps because its build threw, cannot block the save forever. It now works on the project's own list, passed in as a parameter. So ending B on P with P's list [A, B, C] still leaves [C], but it can no longer remove a handler that is building another project. I adjust its comment to say it trims the project's list.

Several edge cases need attention. If `endBuildCalled` arrives for a project with no begin, the old code found an empty global list, skipped the removal, possibly recorded the handler, and saved at once against whatever `buildProject` was, often null. The new code looks up the state with the same get-or-create helper, finds an empty list, records the handler if it has changes, and saves immediately against the project the handler named. It then drops the entry. That keeps the "save right away" behaviour but aims it at a real project. A begin without an end leaves that project's entry in the map. This matches the old behaviour, where the global list kept that handler until a later end trimmed it, except that it no longer blocks saves of other projects.

The first-build scan for deleted projects keeps its meaning. `isFirstBuild` is still a single field and is set to false in the finally block after the first project build finishes. So `scanForDeletedProjects` still runs once per session, and the reflective test that resets `isFirstBuild` keeps working because the field name and type do not change. `cleanedProjects` is untouched, and `beginBuildCalled` still clears it first, so clean still runs at most once per project per cycle.

Resetting the changed-handler list also changes shape. The old code cleared `modifiedHandlers` when the first handler began and again in the finally. Now a project's state is created fresh when its first handler begins and is discarded in the finally, so stale changes cannot carry over. A build of P2 beginning while P1 is mid-build no longer wipes P1's recorded changes. Before, it did not wipe them either, since the list was non-empty, but it mixed its own changes into them.

Here is the concrete example again under the new design. A begins on P1 and creates P1's state [A]. B begins on P2 and creates P2's state [B], with no message. A ends on P1 with changes, P1's list empties, and P1's linkers, annotation and A's meta information are saved through P1's resource set. P1's entry is then removed. B ends on P2 with changes and the same happens for P2 with only B. For the clean case, clean(Q) during P's build resolves Q's meta URIs against Q. P's state is untouched, and P's later save targets P.

The class header comment says handlers report on "one project" and that the registry saves "when the last handler ends". Both become inaccurate, so I reword them to say tracking and saving happen per project. The field comments for the removed fields go with them. The new map and holder get comments describing when entries appear and disappear. The comments in `endBuildCalled` and `clean` that mention `buildProject` are rewritten too, because they would otherwise describe a field that no longer exists.

No caller signatures change. `beginBuildCalled`, `endBuildCalled` and `clean` keep their package-private signatures, `getAnnotationState` and `registerDependencyTracker` are untouched, and the two public URI constants stay. The handler class, which calls begin, end and clean, needs nothing new. Thread safety is no better or worse than before: the map is a plain HashMap, just as the lists were plain ArrayLists.

A test should pin down the cross-project case. It registers two handlers that require an in-memory model and report changes, begins one on each of two projects, and ends them in either order. It then checks that each project's meta location holds only its own handler's saved information and both shared resources. A second test begins a build on one project, cleans another in the middle, ends the build, and checks the save landed in the first project. A third test ends a build with no begin and checks the save targets the named project and leaves no state behind. The existing clean test, which flips `isFirstBuild`, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one registry of dynamic-model annotation tag handlers, keyed by EAnnotation source.
  * Dependency trackers that arrive before their handler are held back and passed on when that
- * handler registers. Handlers report the start and end of a build on one project, and the registry
- * tracks which are still building and which ended with in-memory changes. When the last handler
- * ends, it saves the shared annotation and linker resources and each changed handler's meta
- * information, and on the first completed build it also clears state left by deleted projects.
+ * handler registers. Handlers report the start and end of a build on a project, and the registry
+ * tracks, separately for each project, which are still building and which ended with in-memory
+ * changes. When the last handler on a project ends, it saves that project's shared annotation and
+ * linker resources and each changed handler's meta information, and on the first completed build
+ * it also clears state left by deleted projects.
  * Cleaning a project runs each handler's pre-clean, deletes meta information and detaches the meta
  * resources; a pre-delete workspace listener deletes meta information for projects being removed.
  */
@@ -73,22 +74,29 @@
 	private Map danglingTrackers;
 
 	/**
-	 * Handlers that have called beginBuildCalled but not yet endBuildCalled; the build counts as
-	 * finished when this becomes empty.
-	 */
-	private List handlersInBuild = new ArrayList();
-
-	/**
-	 * Project of the current build or clean; the save and remove methods resolve resources against
-	 * it, and it is reset to null afterwards.
-	 */
-	private IProject buildProject;
-
-	/**
-	 * Handlers that ended the current build needing an in-memory model and reporting changes; only
-	 * these get their meta information saved.
-	 */
-	private List modifiedHandlers = new ArrayList();
+	 * Build bookkeeping for one project.
+	 */
+	private static class ProjectBuildState {
+
+		/**
+		 * Handlers that have called beginBuildCalled for the project but not yet endBuildCalled;
+		 * the project's build counts as finished when this becomes empty.
+		 */
+		final List handlersInBuild = new ArrayList();
+
+		/**
+		 * Handlers that ended the project's build needing an in-memory model and reporting
+		 * changes; only these get their meta information saved.
+		 */
+		final List modifiedHandlers = new ArrayList();
+	}
+
+	/**
+	 * Maps each project with a build in progress to its ProjectBuildState. The entry is created
+	 * when a handler begins a build on a project that has none and is dropped once the last handler
+	 * on that project ends, so builds of different projects never share handlers or changes.
+	 */
+	private Map projectBuilds = new HashMap();
 
 	/**
 	 * Stays true until the first build finishes, so the scan for deleted projects runs once per
@@ -281,49 +289,57 @@
 	void beginBuildCalled(DynamicModelAnnotationTagHandler handler, IProject project) {
 		// Clearing this lets clean run again for each project in the new build cycle.
 		cleanedProjects.clear();
-		// The first handler to begin a build resets the changed-handler list left from any earlier
-		// build.
-		if (this.handlersInBuild.isEmpty()) {
-			this.modifiedHandlers.clear();
-		}
-		this.handlersInBuild.add(handler);
-		// The project is taken from the first handler; a later handler with a different project
-		// only prints a message, and the first project is kept.
-		if (buildProject == null) 
-			buildProject = project;
-		else if (buildProject != project) 
-			System.out.println("[" + DynamicModelAnnotationTagHandlerRegistry.class.getSimpleName() +"] The project should not be different."); //$NON-NLS-1$ //$NON-NLS-2$
+		// The first handler to begin a build on a project starts a fresh state for it, so changes
+		// recorded in an earlier build of that project are not carried over; builds running on
+		// other projects keep their own state.
+		ProjectBuildState state = getBuildState(project);
+		state.handlersInBuild.add(handler);
 	}
 
 	void endBuildCalled(DynamicModelAnnotationTagHandler handler, IProject project) {
-		if (buildProject != project) 
-			System.out.println("[" + DynamicModelAnnotationTagHandlerRegistry.class.getSimpleName() +"] The project should not be different."); //$NON-NLS-1$ //$NON-NLS-2$
-		removeBuildHandler(handler);
+		// An end without a matching begin finds a fresh, empty state, so the project is saved at
+		// once if the handler reports changes.
+		ProjectBuildState state = getBuildState(project);
+		removeBuildHandler(state.handlersInBuild, handler);
 		// Handlers are recorded as changed only when they need an in-memory model and report
 		// changes.
 		if (handler.requiresInMemoryModel() && handler.hasAnyChanges()){
-			this.modifiedHandlers.add(handler);
-		}
-		// Saving happens once per build, after the last handler ends; the finally block resets the
-		// first-build flag, the changed list and the project even if saving throws.
-		if (handlersInBuild.isEmpty()) {
+			state.modifiedHandlers.add(handler);
+		}
+		// Saving happens once per project build, after the last handler on that project ends; the
+		// finally block resets the first-build flag and drops the project's state even if saving
+		// throws.
+		if (state.handlersInBuild.isEmpty()) {
 			try {
 				if (isFirstBuild){
 					scanForDeletedProjects();
 				}
-				saveMetaInformation();
+				saveMetaInformation(project, state.modifiedHandlers);
 			}
 			finally {
 				isFirstBuild = false;
-				this.modifiedHandlers.clear();
-				buildProject = null;
-			}
-		}
-	}
-
-	private void removeBuildHandler(DynamicModelAnnotationTagHandler handler) {
-		// Removes entries from the front of the list up to and including the given handler, and
-		// empties the list if the handler is absent. Example: [A, B, C] ending B leaves [C].
+				projectBuilds.remove(project);
+			}
+		}
+	}
+
+	/**
+	 * Returns the build state of the given project, creating an empty one when no build is in
+	 * progress on it.
+	 */
+	private ProjectBuildState getBuildState(IProject project) {
+		ProjectBuildState state = (ProjectBuildState)projectBuilds.get(project);
+		if (state == null){
+			state = new ProjectBuildState();
+			projectBuilds.put(project, state);
+		}
+		return state;
+	}
+
+	private void removeBuildHandler(List handlersInBuild, DynamicModelAnnotationTagHandler handler) {
+		// Removes entries from the front of the project's list up to and including the given
+		// handler, and empties the list if the handler is absent. Example: [A, B, C] ending B
+		// leaves [C].
 		if (handlersInBuild.isEmpty()) 
 			return;
 		Object test = null;
@@ -333,43 +349,43 @@
 		}
 	}
 
-	private void saveMetaInformation() {
-		// Nothing is written when no handler reported changes. Each of the three save steps logs
-		// its own IOException, so one failure does not stop the others.
-		if (modifiedHandlers.isEmpty()) return;
-		ResourceSet set = WorkbenchResourceHelper.getResourceSet(buildProject);		
+	private void saveMetaInformation(IProject project, List handlers) {
+		// Nothing is written when no handler of the project reported changes. Each of the three
+		// save steps logs its own IOException, so one failure does not stop the others.
+		if (handlers.isEmpty()) return;
+		ResourceSet set = WorkbenchResourceHelper.getResourceSet(project);
 		Bundle wrdBundle = getWRDExtBundle();
-		saveDocletLinkersMetaInformation(set, wrdBundle);
-		saveDocletMetaInformation(set, wrdBundle);
-		saveHandlerMetaInformation(set);
-	}
-
-	private void saveDocletLinkersMetaInformation(ResourceSet set,
+		saveDocletLinkersMetaInformation(project, set, wrdBundle);
+		saveDocletMetaInformation(project, set, wrdBundle);
+		saveHandlerMetaInformation(project, handlers, set);
+	}
+
+	private void saveDocletLinkersMetaInformation(IProject project, ResourceSet set,
 			Bundle wrdBundle) {
 		try {
-			AnnotationUtil.INSTANCE.saveResourceToMetaLocation(ANNOTATION_LINKERS_RES_URI, this.buildProject, wrdBundle, set);
+			AnnotationUtil.INSTANCE.saveResourceToMetaLocation(ANNOTATION_LINKERS_RES_URI, project, wrdBundle, set);
 		}
 		catch (IOException e) {
 			Logger.getLogger().logError(e);
 		}		
 	}
 
-	private void saveDocletMetaInformation(ResourceSet set, Bundle wrdBundle) {
+	private void saveDocletMetaInformation(IProject project, ResourceSet set, Bundle wrdBundle) {
 		try {
-			AnnotationUtil.INSTANCE.saveResourceToMetaLocation(ANNOTATION_RES_URI, this.buildProject, wrdBundle, set);
+			AnnotationUtil.INSTANCE.saveResourceToMetaLocation(ANNOTATION_RES_URI, project, wrdBundle, set);
 		}
 		catch (IOException e) {
 			Logger.getLogger().logError(e);
 		}
 	}
 
-	private void saveHandlerMetaInformation(ResourceSet set) {
-		for (int i = 0; i < modifiedHandlers.size(); i++) {
-			DynamicModelAnnotationTagHandler handler = (DynamicModelAnnotationTagHandler)modifiedHandlers.get(i);
+	private void saveHandlerMetaInformation(IProject project, List handlers, ResourceSet set) {
+		for (int i = 0; i < handlers.size(); i++) {
+			DynamicModelAnnotationTagHandler handler = (DynamicModelAnnotationTagHandler)handlers.get(i);
 			try {
 				// A failed save for one handler is logged and the loop goes on to the next
 				// handler.
-				handler.saveSymanticMetaInformation(this.buildProject, set);
+				handler.saveSymanticMetaInformation(project, set);
 			}
 			catch (IOException e) {
 				Logger.getLogger().logError(e);
@@ -378,19 +394,14 @@
 	}
 
 	void clean(IProject project) {
-		// A project already cleaned in this cycle is skipped. buildProject is set because
-		// removeMetaResources resolves URIs against it, and finally resets it to null.
+		// A project already cleaned in this cycle is skipped. The meta resources are resolved
+		// against the cleaned project itself, so a build in progress on this or another project
+		// keeps its own state.
 		if (cleanedProjects.contains(project)) return;
 		cleanedProjects.add(project);
-		this.buildProject = project;
-		try {
-			preCleanHandlers(project);	
-			deleteMetaInformation(project);
-			removeMetaResources();
-		}
-		finally {
-			this.buildProject = null;	
-		}
+		preCleanHandlers(project);
+		deleteMetaInformation(project);
+		removeMetaResources(project);
 	}
 
 	/**
@@ -428,18 +439,18 @@
 			}
 	}
 
-	private void removeMetaResources() {
+	private void removeMetaResources(IProject project) {
 		// Resources are only detached from the project's resource set here; nothing in this method
 		// saves or writes them.
-		ResourceSet set = WorkbenchResourceHelper.getResourceSet(buildProject);
-		Bundle wrdBundle = getWRDExtBundle();	
-		removeDocletLinkersMetaResource(set, wrdBundle);
-		removeDocletMetaResource(set, wrdBundle);	
-		removeHandlerMetaResource(set);
-	}
-
-	private void removeDocletLinkersMetaResource(ResourceSet set, Bundle wrdBundle) {
-		removeResource(ANNOTATION_LINKERS_RES_URI, wrdBundle, set);
+		ResourceSet set = WorkbenchResourceHelper.getResourceSet(project);
+		Bundle wrdBundle = getWRDExtBundle();
+		removeDocletLinkersMetaResource(project, set, wrdBundle);
+		removeDocletMetaResource(project, set, wrdBundle);
+		removeHandlerMetaResource(project, set);
+	}
+
+	private void removeDocletLinkersMetaResource(IProject project, ResourceSet set, Bundle wrdBundle) {
+		removeResource(ANNOTATION_LINKERS_RES_URI, project, wrdBundle, set);
 	}
 
 	private void removeResource(URI resolved, ResourceSet set) {
@@ -453,21 +464,21 @@
 		}
 	}
 
-	private void removeResource(URI relative, Bundle bundle, ResourceSet set) {
-		URI resolved = AnnotationUtil.INSTANCE.getMetaResolvedURI(relative, this.buildProject, bundle);
+	private void removeResource(URI relative, IProject project, Bundle bundle, ResourceSet set) {
+		URI resolved = AnnotationUtil.INSTANCE.getMetaResolvedURI(relative, project, bundle);
 		removeResource(resolved, set);
 	}
 
-	private void removeDocletMetaResource(ResourceSet set, Bundle wrdBundle) {
-		removeResource(ANNOTATION_RES_URI, wrdBundle, set);
-	}
-
-
-	private void removeHandlerMetaResource(ResourceSet set) {
+	private void removeDocletMetaResource(IProject project, ResourceSet set, Bundle wrdBundle) {
+		removeResource(ANNOTATION_RES_URI, project, wrdBundle, set);
+	}
+
+
+	private void removeHandlerMetaResource(IProject project, ResourceSet set) {
 		if (handlersMap.isEmpty()) return;
 		for (Iterator it = handlersMap.values().iterator(); it.hasNext();) {
 			DynamicModelAnnotationTagHandler handler = (DynamicModelAnnotationTagHandler)it.next();
-			removeResource(handler.getMetaURI(), handler.getMetaBundle(), set);
+			removeResource(handler.getMetaURI(), project, handler.getMetaBundle(), set);
 		}
 	}
 
